When the get_loading_ad_info handler finishes through a future or a reflective proxy, a declared BESystemException or BELogicException usually reaches the callback wrapped in a CompletionException, ExecutionException or a reflection wrapper. Today such a failure is not recognised. The client gets a generic internal-error TApplicationException instead of the typed exception it declares and handles, and the message is the wrapper's text. Wrappers that only carry another failure should be looked through, so declared exceptions land in their result slot. For other failures, the internal-error message should be the underlying failure's own message.

The callback's one job is to turn the handler's outcome into a single Thrift message. In onError, the slot is chosen by testing the received exception directly: first instanceof BESystemException, then instanceof BELogicException. Everything else becomes a TApplicationException with INTERNAL_ERROR and exception.getMessage(), sent as TMessageType.EXCEPTION. That only works if the handler passes the declared exception itself. Async handlers rarely do when they compose futures. A CompletableFuture stage that throws BELogicException surfaces as a CompletionException. Future.get gives an ExecutionException. A dynamic proxy or reflective dispatch gives InvocationTargetException or UndeclaredThrowableException. In all of these the declared exception is only the cause, so the current checks miss it.

Take a CompletionException wrapping BELogicException("limit"). Today neither instanceof test matches, so the else branch runs. The client gets a type 3 message with code 6, and the text is whatever the CompletionException carries, which for the cause-only constructor is the cause's toString. The client's declared-exception handling never fires, and a business rejection looks like a server crash. After the fix, the same input sends a type 2 REPLY with only logicException set, holding the inner BELogicException instance. That is the same as if the handler had passed it directly.

Take an ExecutionException wrapping ArithmeticException("/ by zero"). Today this is also type 3, code 6, and the message is the wrapper's text, "java.lang.ArithmeticException: / by zero", because ExecutionException(Throwable) copies the cause's toString. After the fix it is still type 3, code 6, but the message is "/ by zero", the ArithmeticException's own message. This matches what the client sees when the handler passes the ArithmeticException unwrapped. Clients will notice this text change, and it is intended: the message should describe the failure, not the plumbing.

I could walk the whole cause chain and take the first declared exception found anywhere. I decide against that. A handler that deliberately wraps a BELogicException inside, say, an IllegalStateException is saying something went wrong beyond the business rule, and promoting the inner exception would override that decision. Instead I unwrap only through a fixed set of wrapper types whose sole purpose is to carry another failure across a thread or reflection boundary: CompletionException, ExecutionException, InvocationTargetException and UndeclaredThrowableException. A small isTransportWrapper predicate keeps that set in one place. Once the first non-wrapper is found, unwrapping stops and that throwable decides the slot.

The unwrapping loop has to be defensive. A wrapper built without a cause, for example a bare ExecutionException with only a message, returns null from getCause. In that case the wrapper itself is the failure, and it goes out exactly as today, message included. A self-referencing cause is treated the same way. For pathological chains, or one wrapper nesting another over and over, I bound the walk with a small constant depth of eight. If the limit is reached, whatever throwable the walk stopped on is used, so the method always terminates and never returns null for a non-null input.

The unwrapped value is a Throwable, not an Exception, because a CompletionException can carry an Error such as an OutOfMemoryError or an assertion failure. That is fine for the checks. An Error fails both instanceof tests and reaches the else branch, and getMessage is defined on Throwable. The TApplicationException constructor only needs a string, so a null message stays null, as it does today for an exception without one.

Much stays the same. onComplete is not touched. The seqId, the frame buffer, the call and the REPLY type for declared exceptions are all the same. The order of checks is still system before logic, and only one flag is ever set. The failure path for writing is still log and close. An exception that is not one of the four wrapper types behaves exactly as before, down to the message text. The processor's only use of the class is the constructor call with the function, the call, the frame buffer and seqid, and that signature does not change. The new helpers are package-level static methods, and nothing outside the class has to call them.

Comments have to follow the change. The file header says other exceptions go out as a TApplicationException. It should now say that wrappers are looked through first and that the internal error carries the unwrapped message. The class comment gains a sentence on the same point. The comment above the else branch currently says the exception's message is used, which becomes untrue, so it must name the unwrapped failure. The example comment next to sendResponse gains a wrapped case so the behaviour is documented where the response is sent.

Tests should pin down several cases. CompletionException around BELogicException and ExecutionException around BESystemException each fill the matching slot with the inner instance and send REPLY. InvocationTargetException around UndeclaredThrowableException around BELogicException unwraps both layers. A bare ExecutionException with no cause sends EXCEPTION with the wrapper's own message. An IllegalStateException wrapping BELogicException still goes out as INTERNAL_ERROR, which proves only the listed wrappers are looked through. CompletionException around ArithmeticException carries the arithmetic exception's message. A test should also check that a chain longer than the depth limit terminates.

New imports are needed for the four wrapper types, all from java.util.concurrent and java.lang.reflect in the standard library. Nothing else is added, and no protocol detail changes: message types, the exception code and the result struct layout are all as the generated processor expects.

@@ -3,15 +3,21 @@
  * Thrift message. The processor constructs the callback with the call, the frame buffer and the
  * request's seqId, and the handler then completes it through onComplete or onError. A successful
  * list and the declared BESystemException and BELogicException go out inside a
- * get_loading_ad_info_result as a REPLY. Other exceptions go out as a TApplicationException with
- * type EXCEPTION. A failed write is logged and the frame buffer closed.
+ * get_loading_ad_info_result as a REPLY, also when they arrive wrapped in a CompletionException,
+ * ExecutionException, InvocationTargetException or UndeclaredThrowableException. Other exceptions
+ * go out as a TApplicationException with type EXCEPTION and the message of the unwrapped failure.
+ * A failed write is logged and the frame buffer closed.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.TApplicationException;
@@ -20,6 +26,8 @@
 
 /**
  * Sends exactly one response for an asynchronous outcome, reusing the seqId given at construction.
+ * Failures that only wrap another failure on its way across a thread or reflection boundary are
+ * looked through before the response is chosen.
  */
 class GetLoadingAdInfoCallback implements AsyncMethodCallback<List<BBLoadingAdInfo>>
 {
@@ -30,6 +38,10 @@
    * Reused unchanged in the reply, whichever method sends it.
    */
   final int seqId;
+  /**
+   * Upper bound on the number of wrappers looked through, so that odd cause chains always end.
+   */
+  static final int MAX_UNWRAP_DEPTH = 8;
 
   GetLoadingAdInfoCallback(BSUsers.AsyncProcessor.get_loading_ad_info processFunction,
       org.apache.thrift.AsyncProcessFunction call, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqId)
@@ -67,22 +79,25 @@
     // Defaults to the result so that the declared-exception branches only need to set a field and
     // its flag.
     TBase response = result;
+    // Handlers built on futures or proxies hand over declared exceptions inside transport wrappers,
+    // so the slot is chosen from the unwrapped failure.
+    Throwable failure = unwrapFailure(exception);
     // The order of checks decides the slot: system first, then logic. Only one flag is ever set.
-    if ((exception instanceof BESystemException)) {
-      result.sysException = ((BESystemException)exception);
+    if ((failure instanceof BESystemException)) {
+      result.sysException = ((BESystemException)failure);
       result.setSysExceptionIsSet(true);
-    } else if ((exception instanceof BELogicException)) {
-      result.logicException = ((BELogicException)exception);
+    } else if ((failure instanceof BELogicException)) {
+      result.logicException = ((BELogicException)failure);
       result.setLogicExceptionIsSet(true);
     } else {
-      // Anything else skips the result object and sends TApplicationException with code 6 and the exception's
-      // message.
+      // Anything else skips the result object and sends TApplicationException with code 6 and the
+      // unwrapped failure's message.
       messageType = TMessageType.EXCEPTION;
-      response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+      response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, failure.getMessage());
     }try
     {
-      // Example: BELogicException("limit") is sent as type 2 with only logicException set;
-      // ArithmeticException is sent as type 3, code 6.
+      // Example: BELogicException("limit") is sent as type 2 with only logicException set, also when
+      // wrapped in a CompletionException; ArithmeticException is sent as type 3, code 6.
       this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
       return;
     } catch (Exception sendException) {
@@ -90,4 +105,36 @@
       this.frameBuffer.close();
     }
   }
+
+  /**
+   * Follows the cause chain through transport wrappers and returns the first failure that is not
+   * one. A wrapper without a cause, or with itself as cause, is returned as it is.
+   */
+  static Throwable unwrapFailure(Exception exception)
+  {
+    Throwable current = exception;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!isTransportWrapper(current)) {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      if ((cause == null) || (cause == current)) {
+        return current;
+      }
+      current = cause;
+    }
+    return current;
+  }
+
+  /**
+   * True for exceptions whose only purpose is to carry another failure across a thread or
+   * reflection boundary.
+   */
+  static boolean isTransportWrapper(Throwable failure)
+  {
+    return (failure instanceof CompletionException)
+        || (failure instanceof ExecutionException)
+        || (failure instanceof InvocationTargetException)
+        || (failure instanceof UndeclaredThrowableException);
+  }
 }
